Several methods here take a clock reading and then print one of three lines, depending on whether the clock still shows that value, has moved on or has gone backward. Today each method reads the clock again for each test, so one answer can mix two different moments. A clock set back between the tests can even be reported as having advanced. Each of these methods should decide from a single later reading, by one shared rule. The printed texts, their order relative to other output and the public methods must stay as they are, and the comments must remain true.

The methods I am concerned with all have the same shape. They store System.currentTimeMillis() in a local, test whether a fresh reading is at least that value, and inside that branch test whether yet another fresh reading equals it. Three lines hang off those tests: one for the same millisecond, one for a later time and one for an earlier time. The stored value is taken once as a reference, but the thing compared with it is up to two separate readings.

That is the cause of the problem. The outer condition and the inner condition look like two questions about one moment, yet they are asked at two moments. The comment on checkTimeDrift already admits it: the inner == test takes a third reading and can see a later value than the >= test did. The final inner else is therefore not really "later than the reference". It means "the first check was not earlier, and the second check was not equal", which is a looser statement.

An example with checkTimeDrift makes this concrete. Suppose the stored value is 1000, the outer test reads 1000 and the inner test reads 1001. The outer test passes, the equality fails, and the method prints "grip accumulate cruise transform", although the clock had not moved when it was first checked. With one reading of 1000 the answer is equality, so it prints "illiterate symptom impose facility humorous prominent mining certification". If that single reading is 1001, the "grip" line is right and is what gets printed.

The backward case is worse, because the answer is then plainly wrong and not merely late. Take a stored value of 1000, an outer reading of 1000 and an inner reading of 999, because the system clock is adjusted in between. The present tests go into the outer branch, fail the equality and print the line meant for time that has advanced. With a single reading of 999 the method prints the line starting with "bleach snap", which is the one meant for a clock set back. With a single reading of 1000 it prints the equal line. Neither outcome claims an advance that did not happen.

The smallest repair would be to store a second local in each method and use it in both conditions. That corrects the logic, but it leaves the same nested if statement standing in eight methods, under five different local names: current, ts, trigger, currentTimeMillis, checkTime. The next person who copies the block can easily go back to calling the clock in the condition. I prefer to state the rule once, in a small private method that receives the reference and the three candidate lines.

I have it take the reference as a parameter and not take both readings itself. Each caller keeps its own first reading exactly where it stands, which leaves the start of the measured interval in the method that owns it. It also means the rule does not care where the reference comes from, so it says something simple: here is a moment, print the line that matches the clock's position relative to it. It is static because it uses nothing but its arguments, and private because nobody outside the class needs it.

Inside, it reads the clock once into now, then tests equality, then greater than, and treats the rest as earlier. For two long values those three cases are exhaustive and exclude one another, so exactly one line is always chosen. I select the text first and have a single println at the end, which makes "exactly one line" visible from the structure. There is no arithmetic on the values, so no overflow question arises, even for an extreme reference.

I did consider System.nanoTime(), which is the usual choice for elapsed time. It does not fit here. It is not the wall clock and is not meant to go backward, so the third line of every method would become unreachable. The three-way answer only makes sense for System.currentTimeMillis(), so I keep that source and change only how often it is consulted after the reference is taken.

The weak point of the shared method is its signature: three String arguments in a row can be swapped without the compiler noticing. The order I choose is same, later, earlier, which is the order in which the texts already stand in every nested block, from top to bottom. Each call can then be checked against its block simply by reading down. I also put each text on its own line in the calls, since they are long and a single line would hide a mix-up.

Nothing else that these methods print should move. In pickRandomAndFail the opening "stiff wield" line still comes before the clock line, and the tags list is still built afterwards. In currentDate the new Date() is still created after the comparison, so it still carries the time at return and not the reference. In checkTimeDrift the Log.d call with its plot tag still follows the printed line. The public methods keep their signatures, so whoever calls them is unaffected at compile time.

What a caller can notice is which of the three lines appears in a narrow window. When the millisecond ticks over between the two old tests, the equal line now appears where the later line did before. That is the intended difference. The equal line probably becomes very slightly more frequent, since only one later reading has to match instead of two in a row. Nothing should depend on that frequency, because the choice already hangs on timing.

Some comments become false and have to follow. The header says that no method calls another, which stops being true as soon as there is a shared private method; I restrict the statement to the public methods and mention the common clock rule. The comment on checkTimeDrift describes an inner else, an outer else and a third reading, so it needs to describe three lines and one second reading. The comment on compareTimeAndLog says it uses the same nested tests as checkTimeDrift, which also no longer holds.

I leave the tests in compareTimeAndLog themselves alone. According to its comment, its reference is a value converted by ListHelper.toTimestamp, not a reading the method has just taken, so it asks a different question from the drift checks. I reword its comment so that it states its own behaviour, with each test reading the clock afresh, and no longer borrows the description from checkTimeDrift. If that method should follow the same rule later, the parameter for the reference already allows it without changing anything shared.

A test can capture System.out and check that printTimeComparison prints its "alien lounge" line followed by exactly one of its three candidate lines. The same pattern works for currentDate, which prints one line and returns a Date. Which line comes out cannot be fixed from outside, because the clock is the real one, so a test must accept any of the three. The rule itself can be pinned with extreme references through reflection: Long.MIN_VALUE must give the later text and Long.MAX_VALUE the earlier one. I do not think that justifies making the method visible or bringing in an injectable clock.

@@ -1,9 +1,10 @@
 /*
  * Holds routines that print fixed text to standard output, write Android debug log entries, or
  * both. Along the way many of them build a date string, compare the clock against a reading,
- * compute an int formula, or pick a random list entry. No method calls another and the class has
- * no fields, so they can run in any order, each building its own Calendar, lists and Random
- * instances. Shared work goes through the static helpers in OooO00o_2, ListHelper, TimeUtils and
+ * compute an int formula, or pick a random list entry. The public methods do not call one another
+ * and the class has no fields, so they can run in any order, each building its own Calendar, lists
+ * and Random instances. Checks of the clock against a reading just taken share one private method.
+ * Other shared work goes through the static helpers in OooO00o_2, ListHelper, TimeUtils and
  * Helpers. Two methods finish by throwing a RuntimeException instead of returning.
  */
 package com.obsalix.cardfolder.demo37;
@@ -142,22 +143,16 @@
     }
 
     /**
-     * Takes one clock reading, then compares fresh readings against it. The equal branch runs when
-     * both reads fall in the same millisecond, and the inner else runs when time has advanced. The
-     * outer else runs only if the system clock was set backward in between. The inner == test
-     * takes a third reading, so it can see a later value than the >= test did.
+     * Takes one clock reading, then compares a single second reading against it. The first line
+     * prints when both readings fall in the same millisecond, the second when time has advanced,
+     * and the third only if the system clock was set backward in between.
      */
     public void checkTimeDrift() {
         long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() >= current) {
-            if (System.currentTimeMillis() == current) {
-                System.out.println("illiterate symptom impose facility humorous prominent mining certification");
-            } else {
-                System.out.println("grip accumulate cruise transform");
-            }
-        } else {
-            System.out.println("bleach snap harmonious attachment banquet vine inject dismiss jack stiffness influence");
-        }
+        printAgainstClock(current,
+                "illiterate symptom impose facility humorous prominent mining certification",
+                "grip accumulate cruise transform",
+                "bleach snap harmonious attachment banquet vine inject dismiss jack stiffness influence");
 
         String tag = "plot";
         String msg = "occurrence pave impact penetration recognition dedicate";
@@ -165,8 +160,26 @@
     }
 
     /**
+     * Prints exactly one of the three lines, chosen by where the clock stands relative to
+     * reference: same if it shows that very millisecond, later if it is past it, earlier if it is
+     * before it. The clock is read once, so the whole choice rests on a single moment.
+     */
+    private static void printAgainstClock(long reference, String same, String later, String earlier) {
+        long now = System.currentTimeMillis();
+        String line;
+        if (now == reference) {
+            line = same;
+        } else if (now > reference) {
+            line = later;
+        } else {
+            line = earlier;
+        }
+        System.out.println(line);
+    }
+
+    /**
      * Logs first, then builds the date string and converts it with ListHelper.toTimestamp. It
-     * branches on the clock against that value with the same nested tests as checkTimeDrift.
+     * branches on the clock against that value with nested tests that each read the clock afresh.
      */
     public void compareTimeAndLog() {
         Log.d("length", "theme grand worldly tackle malice resolute cognitive tutor implement");
@@ -211,15 +224,10 @@
         System.out.println("combustion mount");
 
         long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() >= current) {
-            if (System.currentTimeMillis() == current) {
-                System.out.println("association");
-            } else {
-                System.out.println("split persuasion cozy lack precision nickel hail bait superiority unemployment implore expect presume prompt apologize");
-            }
-        } else {
-            System.out.println("nun segment twist edit simultaneous criteria bureaucracy forge insulator rinse addict mismanagement");
-        }
+        printAgainstClock(current,
+                "association",
+                "split persuasion cozy lack precision nickel hail bait superiority unemployment implore expect presume prompt apologize",
+                "nun segment twist edit simultaneous criteria bureaucracy forge insulator rinse addict mismanagement");
         // The trailing semicolon makes the loop body an empty statement. A statement added on the
         // next line would run once, not 54 times.
         for (int i = 0; i < 54; i++) ;
@@ -239,15 +247,10 @@
      */
     public Date currentDate() {
         long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() >= ts) {
-            if (System.currentTimeMillis() == ts) {
-                System.out.println("classify bump flake moist bleak alternative strap lessen flank adventure lever derail schedule salmon");
-            } else {
-                System.out.println("interactive masculine shipbuilding gorilla embrace");
-            }
-        } else {
-            System.out.println("domestic controversial squeeze");
-        }
+        printAgainstClock(ts,
+                "classify bump flake moist bleak alternative strap lessen flank adventure lever derail schedule salmon",
+                "interactive masculine shipbuilding gorilla embrace",
+                "domestic controversial squeeze");
 
         return new Date();
     }
@@ -261,15 +264,10 @@
     public void pickRandomAndFail() {
         System.out.println("stiff wield solo snobbish deterioration");
         long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() >= ts) {
-            if (System.currentTimeMillis() == ts) {
-                System.out.println("cubic hover dust nightmare previous reverse team pneumatic");
-            } else {
-                System.out.println("dictator proton commitment abolition typical option exert cuckoo meditate portable deny");
-            }
-        } else {
-            System.out.println("capable eliminate propeller province municipal overexcited consultancy fossil permanent");
-        }
+        printAgainstClock(ts,
+                "cubic hover dust nightmare previous reverse team pneumatic",
+                "dictator proton commitment abolition typical option exert cuckoo meditate portable deny",
+                "capable eliminate propeller province municipal overexcited consultancy fossil permanent");
 
         // The list is built first, then handed to fillForShuffle together with four more words.
         // Its return value is what ListHelper.shuffle receives alongside the list.
@@ -422,15 +420,10 @@
     public void printTimeComparison() {
         System.out.println("alien lounge wade slap tease stammer");
         long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() >= ts) {
-            if (System.currentTimeMillis() == ts) {
-                System.out.println("qualification present panic shatter yoke stairway");
-            } else {
-                System.out.println("reconcile cooperative receptionist ferrous formerly nursery commitment notion scope symptom quest boiler vocation");
-            }
-        } else {
-            System.out.println("acutely polarity skip conservative fell flush stride frankly");
-        }
+        printAgainstClock(ts,
+                "qualification present panic shatter yoke stairway",
+                "reconcile cooperative receptionist ferrous formerly nursery commitment notion scope symptom quest boiler vocation",
+                "acutely polarity skip conservative fell flush stride frankly");
     }
 
     /**
@@ -439,15 +432,10 @@
      */
     public void compareTimeThenLog() {
         long trigger = System.currentTimeMillis();
-        if (System.currentTimeMillis() >= trigger) {
-            if (System.currentTimeMillis() == trigger) {
-                System.out.println("symposium suit infectious");
-            } else {
-                System.out.println("row clap manifest suppress satisfactorily veil thereof squash outperform jail harsh");
-            }
-        } else {
-            System.out.println("discipline");
-        }
+        printAgainstClock(trigger,
+                "symposium suit infectious",
+                "row clap manifest suppress satisfactorily veil thereof squash outperform jail harsh",
+                "discipline");
 
         Calendar c = Calendar.getInstance();
         String output = OooO00o_2.OooOOoo(c, 5, OooO00o_2.OooO0oO(c, 2, OooO00o_2.OooO0O0(49, 1970, c, 1, 12), 28, 1), "yyyy-MM-dd").format(c.getTime());
@@ -508,15 +496,10 @@
         System.out.println("decent dreadful eligible hearty glory overthrow");
         for (int i = 0; i < 84; i++) ;
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() >= currentTimeMillis) {
-            if (System.currentTimeMillis() == currentTimeMillis) {
-                System.out.println("enrich siren geology fixture applicable");
-            } else {
-                System.out.println("gap fowl stitch balcony numerical overestimate adverse glamorous cancel metallic reclaim leaflet shrink");
-            }
-        } else {
-            System.out.println("unfold spacious reckon erect symphony equilibrium absolutely");
-        }
+        printAgainstClock(currentTimeMillis,
+                "enrich siren geology fixture applicable",
+                "gap fowl stitch balcony numerical overestimate adverse glamorous cancel metallic reclaim leaflet shrink",
+                "unfold spacious reckon erect symphony equilibrium absolutely");
     }
 
     /**
@@ -551,15 +534,10 @@
      */
     public void checkTimeAndLogDate() {
         long checkTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() >= checkTime) {
-            if (System.currentTimeMillis() == checkTime) {
-                System.out.println("lessen romantic deprivation proverb episode strange gnaw therapy ignore groundless comprehensive clue blast");
-            } else {
-                System.out.println("construction resist Thanksgiving solid slight deterioration irrigation champion");
-            }
-        } else {
-            System.out.println("dolphin peer standardize exclusive tulip vegetarian memorandum imprison administration section dorm symptom misfortune household");
-        }
+        printAgainstClock(checkTime,
+                "lessen romantic deprivation proverb episode strange gnaw therapy ignore groundless comprehensive clue blast",
+                "construction resist Thanksgiving solid slight deterioration irrigation champion",
+                "dolphin peer standardize exclusive tulip vegetarian memorandum imprison administration section dorm symptom misfortune household");
 
         for (int idx = 0; idx < 60; idx++) ;
 
